Picking a contact person from the list can go wrong right after the list is replaced. When a caller hands the adapter a new list, a row tapped before the screen has redrawn is resolved against the new list using its old place. The tap can hand the caller a different person than the one the user saw, or crash the app when the old place lies past the end of a shorter list. A tap should only ever report the person whose row was tapped. If that cannot be known yet, or the row no longer exists, the tap should simply be ignored.

Today the click listener is attached once per holder in onCreateViewHolder. At click time it calls container.getPosition() three times and indexes contactPersonModels with the result to build the id, name and number passed to onItemClick. getPosition is the old, deprecated accessor for the layout position. That is the index the row had when the RecyclerView last laid it out, not its index in the list the adapter holds right now.

The list can change under it. updateList swaps contactPersonModels for the new list straight away and only calls notifyDataSetChanged. The rows on screen keep their old layout positions until the next layout pass. A tap in that window reads an old index against the new list. The comment above the listener says it "still picks the right person after the holder is rebound". That is true for recycling, but not for this window between a list swap and the relayout.

Here is a concrete case. The list holds three people with ids 1, 2 and 3. The caller then passes updateList a list holding only ids 4 and 5, as a filter or search would. If the user taps the row still showing id 2 before the relayout, getPosition gives 1 and the callback receives id 5 with that person's name and number, the wrong person. A tap on the row showing id 3 gives 2, and contactPersonModels.get(2) on a two-element list throws IndexOutOfBoundsException. With the new lines, the holder's adapter position is NO_POSITION in both cases because notifyDataSetChanged has invalidated every holder. The lookup returns null and the tap is ignored. After the relayout, tapping the first row gives adapter position 0 and the callback receives id 4 as expected.

So I read the position with getAdapterPosition and read it exactly once. getAdapterPosition reflects the adapter's current data and reports RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That is exactly the "cannot be known yet" case the task asks to ignore.

I considered keeping getPosition and adding only a bounds check. That stops the crash but still sends the wrong person when the old index fits inside the new list, so it fixes half the problem. Copying the list inside updateList would not help either, because the stale index is the issue, not who owns the list. Copying would also change the documented behaviour that the adapter keeps the caller's own list.

The lookup goes into a small private helper that returns the person at a position or null. It returns null when the position is NO_POSITION or otherwise negative, when the list is null, or when the position is at or past the list size. The list-related checks still matter even with adapter positions. The adapter keeps the caller's own list, so a caller that shrinks it without telling the adapter could leave an adapter position outside it. updateList also accepts null, and getItemCount already treats null as empty, so a click after updateList(null) must not throw. The listener fetches the model once and passes its id, name and number, keeping the existing ""+id conversion and the existing "click in adapter" log. An ignored tap logs one line under the same tag and returns without calling onItemClick.

The comments need to match. The class header should say that taps on rows whose place is not yet known are ignored. The listener comment should explain why the adapter position is used. The updateList doc should mention that taps are ignored until the redraw. onBindViewHolder already uses the position RecyclerView passes to it, so it needs no change. Nothing a caller passes changes, and the OnItemClicked signature stays as it is, so both report activities keep compiling and get the same callback for valid taps.

A test should pin down three things. First, a click on a holder after updateList but before layout does not invoke onItemClick. Second, a click after layout delivers the id, name and number of the row at that adapter position. Third, a click after updateList(null) neither throws nor calls back.

@@ -1,7 +1,8 @@
 /*
  * Shows contact persons as rows in a RecyclerView, each row displaying the person's name. Tapping
  * a row passes that person's id, name and number to the OnItemClicked callback supplied by the
- * caller. updateList swaps in a new list and redraws every row.
+ * caller. updateList swaps in a new list and redraws every row. A tap on a row whose place in the
+ * current list is not known yet (or no longer exists) is ignored instead of reporting another person.
  */
 package com.torlalin.salespark.Adapter;
 
@@ -45,13 +46,21 @@
 
         final MyWidgetContainer container = new MyWidgetContainer(view);
 
-        // The listener is attached once per holder and reads the holder's position at click time,
-        // so it still picks the right person after the holder is rebound to another row.
+        // The listener is attached once per holder and reads the holder's adapter position at click
+        // time, so it still picks the right person after the holder is rebound to another row. The
+        // adapter position (unlike the layout position) is NO_POSITION while a list passed to
+        // updateList has not been laid out yet, so a tap never resolves an old index in a new list.
         container.linspinnerrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = container.getAdapterPosition();
+                ContactPersonModel person = getPersonAt(position);
+                if (person == null) {
+                    Log.d("clicked", "click in adapter ignored, no person at position " + position);
+                    return;
+                }
                 // The id is turned into a String by concatenating it onto an empty string.
-                onclick.onItemClick(""+contactPersonModels.get(container.getPosition()).getId(), contactPersonModels.get(container.getPosition()).getName(), contactPersonModels.get(container.getPosition()).getNumber());
+                onclick.onItemClick(""+person.getId(), person.getName(), person.getNumber());
                 Log.d("clicked", "click in adapter");
 
             }
@@ -61,6 +70,7 @@
 
     /**
      * Stores the given list itself and asks the RecyclerView to redraw every row from it.
+     * Until that redraw has happened, taps on the rows still on screen are ignored.
      */
     public void updateList(ArrayList<ContactPersonModel> contactPersonModelslist) {
         this.contactPersonModels = contactPersonModelslist;
@@ -90,6 +100,18 @@
         return (contactPersonModels != null) ? contactPersonModels.size() : 0;
     }
 
+    /**
+     * Returns the person at the given adapter position, or null when the position is
+     * NO_POSITION, the list is null, or the position lies outside the current list.
+     */
+    private ContactPersonModel getPersonAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0
+                || contactPersonModels == null || position >= contactPersonModels.size()) {
+            return null;
+        }
+        return contactPersonModels.get(position);
+    }
+
     private class MyWidgetContainer extends RecyclerView.ViewHolder {
         TextView txtname;
         LinearLayout linspinnerrow;
